Loading a saved value into a text field currently behaves like the user typed it. When the view is reused or filled, the field can be marked as edited and show a "required" or length error before anyone has touched it. The previous field's error can also stay visible on the new one. Worse, a saved text longer than the field's limit is cut on load, and the shortened text silently replaces the saved value. Loading should keep the saved text whole and count as no edit. The field should show only its own errors, and an over-long text should fail validation instead of being truncated.

Today `populateText` does two things in a fixed order. It first installs a `LengthFilter`: the field's own `maxLength` when that is below `TextField.LENGTH_LIMIT`, otherwise `LENGTH_LIMIT`. Then it calls `fieldText.setText(savedValue)`. The comment beside that call explains the order: it stops a shorter limit left over from the previous field from cutting the saved text. That guard is only half a guard. On Android, `setText` runs the text through the filters installed at that moment, and those are now this field's own filters. So a saved text longer than this field's limit is still cut.

The cut does not stay on screen. Because the holder registers itself as a `TextWatcher`, `setText` lands in `onTextChanged`. That calls `setTextValue(s.toString())` and writes the shortened text into `values.values` under the field's id, over the saved `TextValue`. Take a field with `maxLength` 50 and a saved text of 60 characters. The filter passes 50 characters. `onTextChanged` arrives with start 0 and count 50, so it stores those 50 characters, sets `wasEdited` and calls `validate`. `validate` compares 50 against 50 and finds nothing wrong. The user sees no error and the last ten characters are gone from the stored values.

The second problem is how `onTextChanged` decides what counts as an edit. Any call with a non-zero start, before or count counts, and the comment says plainly that `setText` of "abc" over empty text counts. Binding a holder therefore marks the field edited and validates whenever the saved text is not empty. It does the same whenever the holder previously showed a field with text, even if the new field is empty. Take a recycled holder that showed "hello" and is now bound to a required field with no saved value. `setText("")` arrives as start 0, before 5, count 0. The new field gets `wasEdited = true` and immediately shows the required error, although nobody touched it.

The third problem runs the other way. When the new field's saved text is empty and the `EditText` was already empty, the call arrives as all zeros. Nothing validates, and nothing clears the error state of the `TextInputLayout`. That layout belongs to the view, not to the field. So an error the previous field left on it stays visible on a field that has none.

These three problems share one cause: loading a value and editing a value go through the same path with no way to tell them apart. I will add a private `isLoadingText` flag. `populateText` sets it around its `setText` call, inside a try/finally so an exception in a listener cannot leave it stuck. While the flag is set, `onTextChanged` still stores the text, so the stored values keep matching what is on screen. It does not touch `wasEdited` and does not validate.

Outside loading, I also want a better test for a "real change" than the start/before/count heuristic. Before storing, `onTextChanged` will read the currently stored text through a small helper, `getStoredText`. It treats a missing `TextValue`, or one with a null `value`, as empty text, which matches the rule in `setTextValue` that a missing entry stands for empty text. After storing, a change counts as an edit only if the new text differs from that stored text. Typing "abc" into an empty field still counts. `clearValue` still counts, because it only calls `setText("")` when a value is stored, so the text goes from non-empty to empty. Replacing "abc" with the same "abc" no longer counts. Empty text over empty text still does not count.

I considered another fix for truncation: keep the filters first and just skip storing while loading. That would leave the stored value whole, but the screen would show a cut text that differs from what is saved. The next keystroke would then store the cut version anyway. The better order is to load the text with no filters at all, by calling `setFilters(new InputFilter[0])` before `setText`, and install the limit afterwards. Filters only act on later input. An over-long saved text therefore stays whole on screen and in the values, and `LengthFilter` prevents typing that makes it longer. Deleting still works, because `LengthFilter` only cuts what is inserted. Clearing the filters first also covers the earlier concern about a previous field's shorter limit, so the old comment and its reasoning become part of the new one.

Moving the filter setup after `setText` is a good moment to pull it into its own method, `applyLengthLimit`. The if/else in `populateText` also duplicates the "use `maxLength` if it is below `LENGTH_LIMIT`, else `LENGTH_LIMIT`" choice in both branches. I will put that choice in `getEffectiveMaxLength` and let `applyLengthLimit` install one filter built from it. The counter still appears only when the field's own `maxLength` is below `LENGTH_LIMIT`, with that number as its maximum. So the counter behaviour described in the existing comment stays as it is, and that comment moves with the code.

`validate` currently derives its maximum differently. It uses `model.maxLength` whenever it is non-null, even when it is at or above `LENGTH_LIMIT`. Before this change that mismatch could not show, because input and loading were both capped at `LENGTH_LIMIT`. Now a saved text between `LENGTH_LIMIT` and a larger `maxLength` would be shown whole and pass validation, although the field never accepts that much input. `validate` should therefore use `getEffectiveMaxLength` too, so the limit the user can type up to and the limit that is checked are the same number. For `maxLength` below `LENGTH_LIMIT` and for a null `maxLength`, the number `validate` uses does not change.

With the old behaviour, binding validated as a side effect of the fake edit, so the layout's error state was mostly refreshed by accident. `populateText` will now set it explicitly after loading. If the field's `wasEdited` is already true, it calls `validate`, so a field the user edited before it scrolled away gets its error back. Otherwise it calls `showError("")`, which by this class's convention means no error and clears whatever the previous field left. The base class probably has its own form-wide validation pass for submission. An over-long or required-but-empty field that was never edited would still be caught there, which still has to be checked against `FieldViewHolder`.

Some details follow from this. `savedValue` can be null when a stored `TextValue` has a null `value`; `setText(null)` shows empty text and `setTextValue("")` removes that entry, as it does today. The flag is only read inside `onTextChanged`, so a normal typing event can never see it set. Apart from the clearing in `populateText`, every place that sets filters now goes through `applyLengthLimit`, so no path is left that sets text under a stale filter.

The comments have to follow. The header comment says `populateText` sets the filter and counter before the saved text, and that `onTextChanged` marks edits "for a real change". Both become: load unfiltered, then set the limit; and mark the field edited when the stored text changes outside loading. The comment in `clearValue` still holds in substance, but it should say why clearing counts as an edit under the new rule. The example comment in `onTextChanged` about start and count no longer describes the check and gets replaced.

Tests should pin down these cases. Binding a field with `maxLength` 50 and a 60-character saved text leaves 60 characters both in `values.values` and in `fieldText`, leaves `wasEdited` false, and makes `validate` report the max-chars error for 50. Binding an empty required field into a holder that previously showed "hello" leaves `wasEdited` false and no error on the layout. Binding a field already marked edited with a too-short text shows the min-chars error. Typing a character sets `wasEdited` and validates. `clearValue` on a field with text removes its entry, marks it edited and shows the required error if it is required. Setting the same text again does not mark an untouched field as edited.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text form field in an EditText inside a TextInputLayout and mirrors its text into
- * the shared LocalFieldValues map under the field's id. populateText sets the length filter and
- * counter, then the saved text. Each text change reaches onTextChanged, which stores the text and,
- * for a real change, marks the field edited and validates. An empty error string means no error.
+ * the shared LocalFieldValues map under the field's id. populateText loads the saved text with no
+ * filter, then sets the length filter and counter, so a saved text over the limit is kept whole.
+ * Each text change reaches onTextChanged, which stores the text and, when the stored text changes
+ * outside of loading, marks the field edited and validates. An empty error string means no error.
  */
 package com.elralix.android.tracker.task.form;
 
@@ -30,6 +31,9 @@
 	@BindView(R.id.fieldText)  protected EditText fieldText;
 	@BindView(R.id.fieldTextInputLayout) protected TextInputLayout fieldTextInputLayout;
 
+	// True while populateText loads the saved text, so onTextChanged does not count it as an edit.
+	private boolean isLoadingText;
+
 	@Override protected void bindRest(FormField field, TaskEntry task) {
 		TextField model = (TextField)field;
 		populateText(model, task);
@@ -49,25 +53,45 @@
 		String savedValue = textValue != null ?
 				textValue.value :
 				"";
+		// Load the saved text with no filters at all. A filter left from the field this holder
+		// showed before, or this field's own limit, would otherwise cut a saved text that is too
+		// long, and the cut text would be stored back over the saved one.
+		fieldText.setFilters(new InputFilter[0]);
+		isLoadingText = true;
+		try {
+			fieldText.setText(savedValue);
+		} finally {
+			isLoadingText = false;
+		}
+		// Filters only act on later input, so an over-long saved text stays whole and fails
+		// validation instead of being cut, while typing cannot make it longer.
+		applyLengthLimit(model);
+		// The layout still shows whatever error the previous field left on it. Show this field's
+		// own state instead: its errors once it has been edited, none before that.
+		if (model.wasEdited) validate();
+		else showError("");
+	}
+
+	protected void applyLengthLimit(TextField model) {
 		// A maxLength at or above LENGTH_LIMIT, or no maxLength at all, falls back to LENGTH_LIMIT
 		// as a cap with no counter. A smaller one, such as 50, caps input at 50 and shows the
 		// counter against 50.
+		int maxLength = getEffectiveMaxLength(model);
+		fieldText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(maxLength)
+		});
 		if (model.maxLength != null && model.maxLength < TextField.LENGTH_LIMIT) {
-			InputFilter lengthFilter = new InputFilter.LengthFilter(model.maxLength);
-			fieldText.setFilters(new InputFilter[] {
-					lengthFilter
-			});
 			fieldTextInputLayout.setCounterEnabled(true);
-			fieldTextInputLayout.setCounterMaxLength(model.maxLength);
+			fieldTextInputLayout.setCounterMaxLength(maxLength);
 		} else {
-			InputFilter lengthFilter = new InputFilter.LengthFilter(TextField.LENGTH_LIMIT);
-			fieldText.setFilters(new InputFilter[] {
-					lengthFilter
-			});
 			fieldTextInputLayout.setCounterEnabled(false);
 		}
-		// Set after the filters, so a previous field's shorter limit cannot cut the saved text.
-		fieldText.setText(savedValue);
+	}
+
+	protected int getEffectiveMaxLength(TextField model) {
+		return model.maxLength != null && model.maxLength < TextField.LENGTH_LIMIT ?
+				model.maxLength :
+				TextField.LENGTH_LIMIT;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override protected void setEditable(final boolean isEnabled) {
@@ -82,13 +106,22 @@
 	}
 
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setTextValue(s.toString());
-		// setText of "abc" over empty text arrives as start 0, before 0, count 3 and counts as an
-		// edit. Empty text over empty text arrives as all zeros and does not.
-		if (start != 0 || before != 0 || count != 0) {
-			((TextField)field).wasEdited = true;
-			validate();
-		}
+		String text = s.toString();
+		String previousText = getStoredText();
+		setTextValue(text);
+		// Loading the saved text in populateText is not an edit. Otherwise only a change of the
+		// stored text counts: typing "abc" over empty text does, replacing "abc" with the same
+		// "abc", or empty text with empty text, does not.
+		if (isLoadingText || text.equals(previousText)) return;
+		((TextField)field).wasEdited = true;
+		validate();
+	}
+
+	protected String getStoredText() {
+		TextValue value = (TextValue)getFieldValue();
+		return value != null && value.value != null ?
+				value.value :
+				"";
 	}
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +157,7 @@
 		else if (value != null && value.value.length() < model.minLength) {
 			error = context.getResources().getQuantityString(R.plurals.formErrorTextMinChars, model.minLength, model.minLength);
 		} else {
-			int maxLength = model.maxLength != null ?
-					model.maxLength :
-					TextField.LENGTH_LIMIT;
+			int maxLength = getEffectiveMaxLength(model);
 			if (value != null && value.value.length() > maxLength) error = context.getResources()
 					.getQuantityString(R.plurals.formErrorTextMaxChars, maxLength, maxLength);
 		}
@@ -144,8 +175,8 @@
 	}
 
 	@Override protected void clearValue() {
-		// setText goes through onTextChanged, which removes the entry, marks the field edited and
-		// validates.
+		// setText goes through onTextChanged. The stored text changes to empty, so it counts as an
+		// edit: the entry is removed, the field is marked edited and validated.
 		if (getFieldValue() != null) fieldText.setText("");
 	}
 }
